Anyone who needs the whole organization directory in the member cache has to page through it by hand. After the first load they must call the page loader again with each returned sequence, 100 members at a time, until nothing more comes back, and then fetch the full cached list separately. The cache should offer one call that keeps loading until the server reports no further page, then answers once with everything cached, filtered as the cached answer already is. A failure part way through should report the error, keep the pages already stored, and let a later call resume from them.

Today the cache has two ways to fill itself. A start sequence of zero or less makes loadPages replace the cache: a first load asks for 1000 members, and a refresh asks for one more than loadedCount or 1000, whichever is larger. A positive start appends exactly one page of up to 100. After each successful load the shared PageState records hasMore and nextSequence, and deliverCached reports those same two values back. The building blocks for walking the whole directory are therefore all there, but the walk itself is left to the caller.

That caller has to repeat loadPages with each nextSequence it receives, stop when hasMore turns false, and then call deliverCached if it wants the combined list rather than the last page. The loop is easy to get subtly wrong. A caller might stop on an empty filtered page even though the raw page was full, because requestMembers advances the cursor on raw items, including members that shouldInclude drops. Or it might keep going on a cursor that never moves. The cache already knows its own cursor, so it is the right place to own the loop.

I want one package-level method, loadRemaining(includeRelation, callback). If state.hasMore is already false, the last successful load ended paging, so it answers straight away through deliverCached without any request. Otherwise it starts from state.nextSequence. When the cache has never been loaded, that value is 0 and hasMore still carries its initial true. Because loadPages treats a start of zero or less as a replace, such a cache gets a full load first and then continues with appends. I do not need a separate branch for the unloaded case; the replace-or-append rule already gives the right first step.

The hard part is knowing when a page has been stored. loadPages only talks to a ContactManager.SearchCallback, and I would rather not implement that interface inside this class, because its exact shape lives elsewhere and is used by outside callers. The class already has its own private PageCallback, whose contract is exactly what the walk needs: a null nextSequence means no further page. So I split loadPages. The existing three-argument signature stays as it is and delegates to a private four-argument loadPages that takes an extra, optional PageCallback. After the page is merged into the cache and the normal callback (if any) has been told, that PageCallback receives availableItems, the raw nextSequence and totalCount. On failure it receives the unchanged code and message. Every existing caller passes no extra hook, so their behaviour and the order of their callbacks stay the same.

With that hook in place, a private loadRemainingFrom calls the four-argument loadPages with a null SearchCallback and a PageCallback that decides what happens next. A null nextSequence ends the walk with deliverCached(includeRelation, callback). A non-null one starts the next round from that sequence. I pass includeRelation through to loadPages only for symmetry. The cache always requests relation users, and the per-page filtered list is ignored here, since the final answer comes from deliverCached, which applies the same internal-only filter over the whole cache.

There is one guard I do want. If the cursor the server returns is not greater than the start the page was requested with, the next round would ask for the same or an earlier page and might never end. That also covers a replace whose returned cursor is zero or less, which would otherwise trigger another replace. In that case the walk logs the two sequences and answers from the cache as it stands. The caller then sees hasMore still true and the stuck nextSequence, which is honest, rather than the walk spinning.

Another option would be to raise the append size for this path, say to 1000, to cut the number of round trips. I decided against it. loadPages fixes appends at 100 and its comments describe that size, and the refresh rule relies on loadedCount adding up raw page counts. Keeping every step a normal loadPages call means the walk leaves PageState exactly as the same sequence of manual calls would, so deliverCached and later refreshes behave as they do today.

Here is an example. Say the server holds 2350 raw members and the cache has never been loaded. The first step requests 1000 and gets a full page, so the cursor is the sequence of the 1000th raw item. Appends of 100 follow. After thirteen full pages loadedCount is 2300. The fourteenth returns 50 items, which is fewer than the limit, so nextSequence is null and the walk answers once with the whole cache, hasMore false and nextSequence 0. Today the same outcome takes one call to the loader for each of those fifteen requests plus a separate deliverCached.

With exactly 2300 members, the thirteenth append is still full and yields a cursor. The next request returns an empty group_users list, which requestMembers reports as success with no items and a null cursor. That costs one extra request, the same one a manual caller would make.

A second example: a cache whose last load got 60 raw items back has hasMore false. loadRemaining then makes no request at all and answers from the cache, giving the same result deliverCached gives.

Failures are simple because onFailure in loadPages never touches PageState. If the fifth append fails, the error goes to the caller's onSearchError. The four appended pages stay cached, and hasMore and nextSequence still describe the fourth page. A later loadRemaining therefore resumes right after it instead of reloading everything. The callback must be non-null, like the one passed to search and fetchPage.

There are a few limits I accept. If the constructor's or the connection listener's full load is still in flight when loadRemaining runs on an empty cache, both end up replacing the cache; that race already exists between two plain loadPages calls. Similarly, a close during the walk resets state while a response may still arrive and append, as with a single in-flight loadPages, except that the walk may then carry on. The SDK probably delivers responses on a single thread, as the existing unsynchronised state writes already assume, and that still needs to be checked if it ever matters.

Some comments need updating. The class comment gains a sentence saying the new method chains loads until no further page remains. Its claim that only loadPages writes PageState apart from close remains true, since every step goes through it. The PageCallback comment should say that loadPages can also hand a stored page to one of these. The PageState comment should note that the initial true hasMore is what makes an unloaded cache start with a full load.

A test should fake sendRequest replies and pin down several cases: an unloaded cache walks through a first full page, full appends and a short final page, then delivers exactly once with hasMore false; a cache with hasMore false sends no request; a failure on a middle page delivers the error and leaves the earlier members and cursor in place, so the next call's first request uses that cursor as start; a cursor that does not advance stops after a single request; and the three-argument loadPages still calls its callback once per page, as before.

@@ -4,7 +4,8 @@
  * requestMembers, which builds the request, drops members rejected by shouldInclude and reports a
  * next-page sequence only when a full page came back. Apart from close, only loadPages writes the
  * shared PageState: a start sequence of zero or less replaces the cache, and a positive one
- * appends a page of up to 100. deliverCached reads that state back, while fetchPage and search
+ * appends a page of up to 100. loadRemaining chains such loads until the server reports no
+ * further page. deliverCached reads that state back, while fetchPage and search
  * bypass it. The first full load runs at construction when connected, otherwise when a connection
  * arrives and the cache is still empty.
  */
@@ -89,7 +90,62 @@
         callback.onSearchResults(available, state.hasMore, state.nextSequence);
     }
 
+    /**
+     * Keeps loading pages into the cache until the server reports no further page, then answers
+     * once from the whole cache as deliverCached does. It continues from the nextSequence of the
+     * last successful loadPages; a cache that was never loaded starts with a full load instead, and
+     * a cache whose last load ended paging answers at once without a request. A failure on any page
+     * reaches onSearchError, and the pages stored before it stay cached, so a later call resumes
+     * after them. The callback must be non-null.
+     */
+    void loadRemaining(final boolean includeRelation, final ContactManager.SearchCallback callback) {
+        if (!state.hasMore) {
+            Log.d(TAG, "loadRemaining: no further pages, {} cached", state.users.size());
+            deliverCached(includeRelation, callback);
+            return;
+        }
+
+        Log.d(TAG, "loadRemaining(includeRelation={}) from sequence {}...", includeRelation, state.nextSequence);
+        loadRemainingFrom(includeRelation, state.nextSequence, callback);
+    }
+
+    private void loadRemainingFrom(final boolean includeRelation, final long startSequence, final ContactManager.SearchCallback callback) {
+        loadPages(includeRelation, startSequence, null, new PageCallback() {
+            @Override
+            public void onSuccess(List<Contact> items, Long nextSequence, int totalCount) {
+                if (nextSequence == null) {
+                    deliverCached(includeRelation, callback);
+                    return;
+                }
+
+                // A cursor that does not move past this page's start would request the same page
+                // again, so the walk stops here and the caller still sees hasMore.
+                if (nextSequence <= startSequence) {
+                    Log.i(TAG, "loadRemaining stopped: cursor {} does not advance past {}", nextSequence, startSequence);
+                    deliverCached(includeRelation, callback);
+                    return;
+                }
+
+                loadRemainingFrom(includeRelation, nextSequence, callback);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                callback.onSearchError(errCode, errMsg);
+            }
+        });
+    }
+
     void loadPages(boolean includeRelation, final long startSequence, final ContactManager.SearchCallback callback) {
+        loadPages(includeRelation, startSequence, callback, null);
+    }
+
+    /**
+     * As loadPages above; a non-null then hears about each page after it is stored and after
+     * callback, or about the failure after callback.
+     */
+    private void loadPages(boolean includeRelation, final long startSequence, final ContactManager.SearchCallback callback,
+                           final PageCallback then) {
         // A start of zero or less rebuilds the whole cache; any positive start appends one page
         // after the cached members.
         final boolean replace = startSequence <= 0;
@@ -168,6 +224,9 @@
                 if (callback != null) {
                     callback.onSearchResults(availableItems, state.hasMore, state.nextSequence);
                 }
+                if (then != null) {
+                    then.onSuccess(availableItems, nextSequence, totalCount);
+                }
             }
 
             @Override
@@ -176,6 +235,9 @@
                         true, startSequence, requestedPageSize, errCode, errMsg);
                 if (callback != null) {
                     callback.onSearchError(errCode, errMsg);
+                }
+                if (then != null) {
+                    then.onFailure(errCode, errMsg);
                 }
             }
         });
@@ -354,7 +416,8 @@
 
     /**
      * A null nextSequence in onSuccess means no further page, and totalCount is the unfiltered
-     * server count.
+     * server count. loadPages can also hand a stored page to one of these, which is how
+     * loadRemaining moves from page to page.
      */
     private interface PageCallback {
         void onSuccess(List<Contact> items, Long nextSequence, int totalCount);
@@ -363,8 +426,8 @@
     }
 
     /**
-     * hasMore starts true, so an unloaded cache reports more to fetch. loadedCount sums raw page
-     * counts since the last reset.
+     * hasMore starts true, so an unloaded cache reports more to fetch and loadRemaining starts it
+     * with a full load. loadedCount sums raw page counts since the last reset.
      */
     private final class PageState {
         final LinkedHashMap<String, Contact> users = new LinkedHashMap<>();
